The image test reads the alpha of a faded pixel by repeating the one-pixel getRGB call inline, beside the shared pixel helper, and it spells the missing image path out twice. The pixel reading should live in one place, and the path should be written once, without weakening any check.

The pixel helper builds a one-element array, calls getRGB for a single pixel and masks the result with 0xFFFFFF. That suits every colour check, but the transparency check in imagesAreCachedMadeUpResizedFadedAndSmoothed needs the alpha byte. So it repeats the same steps by hand: it declares its own int[] argb, calls getRGB with the same 0, 1, 0, 0, 1, 1 arguments on the result of setTransparency, and compares argb[0]. Two copies of the read mean a later fix to one can miss the other. The same test also passes the string "/res/missing.png" to both loadImage and directLoad. If someone renames it in only one call, the two calls can end up checking different paths, and the comparison between the two loaders no longer means anything.

I want one low-level reader, argb, that returns the raw 0xAARRGGBB value, with pixel built on top of it by masking. I prefer that to giving pixel a flag for keeping alpha: about twenty callers use pixel as it is, and a flag would make each call harder to read. It also keeps the exact value compared in the transparency assertion visible. For the path, a local variable beside the existing path local is enough. A class constant would be wider than needed, since only this test uses the path.

Nothing the tests check changes. For the faded image, argb(..., 0, 0) returns the same int that argb[0] held before, so 0x7F2040C0 is compared exactly as it is now. For any colour check, pixel(img, 5, 5) still gives argb & 0xFFFFFF, for example 0x00FF00 for the drawn green, just as the masked rgb[0] did. The old local int[] array goes away, though its name would not have clashed with the helper's anyway, since Java keeps variable and method names apart. The comment about the factor 0.5 still describes the check correctly.

The missing-path checks stay as they are: the width must be 32, pixel (0, 0) must be 0xFFFF00, and directLoad must return null. The only difference is that both loaders now read the path from the same variable.

@@ -58,10 +58,16 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 	}
 
-	static int pixel(Image image, int x, int y) {
+	/** One pixel as 0xAARRGGBB, alpha included. */
+	static int argb(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return rgb[0];
+	}
+
+	/** One pixel as 0xRRGGBB, with the alpha dropped. */
+	static int pixel(Image image, int x, int y) {
+		return argb(image, x, y) & 0xFFFFFF;
 	}
 
 	@Test
@@ -196,21 +202,20 @@
 		// loadImage returns the same object for a repeated path, while directLoad returns a new
 		// one.
 		assertNotSame(water, AFTResourceUtils.directLoad(path));
-		Image missing = AFTResourceUtils.loadImage("/res/missing.png");
+		String missingPath = "/res/missing.png";
+		Image missing = AFTResourceUtils.loadImage(missingPath);
 		assertEquals(32, missing.getWidth());
 		assertEquals(0xFFFF00, pixel(missing, 0, 0));
 		// A missing path still gives loadImage a 32-pixel-wide image, but directLoad returns null.
-		assertNull(AFTResourceUtils.directLoad("/res/missing.png"));
+		assertNull(AFTResourceUtils.directLoad(missingPath));
 
 		Image small = AFTResourceUtils.resizeImage(water, 11, 5);
 		assertEquals(11, small.getWidth());
 		assertEquals(5, small.getHeight());
 		assertEquals(0x2040C0, pixel(small, 10, 4));
-		int[] argb = new int[1];
-		AFTResourceUtils.setTransparency(water, 0.5f, true).getRGB(argb, 0, 1, 0, 0, 1, 1);
 		// Factor 0.5 scales alpha 0xFF to 0x7F (255 × 0.5 = 127.5, truncated) and keeps the
 		// colour.
-		assertEquals(0x7F2040C0, argb[0]);
+		assertEquals(0x7F2040C0, argb(AFTResourceUtils.setTransparency(water, 0.5f, true), 0, 0));
 
 		// rows of one colour each: blurring along the rows only gives the image back whole
 		int[] rows = {0xFF0000, 0xFF0000, 0xFF0000, 0x0000FF, 0x0000FF, 0x0000FF};
